Rows in the grab-result list do not always show what their own patient says. A patient whose sex is neither 0 nor 1 shows whatever head icon the previous row left behind, or no placeholder at all if it is the first such row. A state value that is missing, blank-padded or non-numeric makes the list crash while binding instead of just showing no label. Each row's state label and placeholder head should depend only on that row's patient, and odd state values should give an empty label instead of a crash.

The adapter binds a Patient into a row with a name, a creation time, a reminder time, a state label and a round head image. For the state it calls Integer.parseInt on p.getState() and switches on 0, 1 and 2 to pick 抢失败, 抢成功 or 已提醒, leaving the label empty for anything else. For the head image it switches on p.getSex(), decodes userman or userwomen into the field defaultBit, and passes defaultBit twice to fb.display together with the URL built from EZTConfig.DOC_PHOTO and the head path.

The head placeholder problem comes from defaultBit being a field instead of something worked out per row. The switch on sex has a default branch that does nothing, so for any sex value other than 0 or 1 the field keeps whatever the previous bind stored. The comment on the field admits this: it is reused across calls and is null on the very first such row. In a list that mixes values, the placeholder of a row therefore depends on scroll order and on which row was bound last, not on the patient in it.

Take two binds in a row: first a patient with sex 1, then one with sex 2. Today the first bind stores the userwomen icon in defaultBit and the second bind leaves it there, so the second patient gets the female icon too. If the sex-2 patient is the first row ever bound, defaultBit is still null and fb.display gets null for both the loading and the failure image. After the change the second patient gets the male icon in both orders, because the choice looks only at that patient's own sex value.

I need one fixed answer for sex values outside 0 and 1. The only two placeholder drawables the file uses are userman and userwomen, so I take 1 as the female icon and everything else, including 0, as the male icon. That keeps 0 and 1 exactly as they are now and gives unknown values a stable icon instead of a leftover or a null. I also update the header comment so it says unknown sex falls back to the male icon.

The switch also decodes a resource on every bind with sex 0 or 1, including binds that reuse a recycled row. Once the choice no longer depends on earlier rows, both icons can be decoded once in the constructor and held in two fields, one male and one female. A small helper then returns the right one for a sex value. I decode from the constructor's own context parameter, which is the same Activity the base class receives, so the constructor signature stays as it is. RobFragment keeps constructing the adapter with its activity, and that still compiles and behaves the same.

I considered keeping one field and just adding an assignment in the default branch of the switch. That would end the leftover-icon behaviour but still decode on every bind, and it would still route a per-row value through shared adapter state for no reason. Returning the bitmap from a helper and keeping it in a local inside getView is cleaner and easier to read. The holder field is shared state too, but it is reassigned on every call before use, so it has none of these problems and I leave it as it is.

The state label has a sharper failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for text like "abc", and even for " 1" with a leading space. None of that is caught in getView, so one bad record from the server takes down the whole list while scrolling. The existing comment says the value must be an integer string; the adapter cannot enforce that on data it receives, so it should tolerate it.

I move the mapping into its own method that takes the raw state string and returns the label. It returns an empty string for null or empty input, which I check with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Otherwise it trims and parses inside a try that catches NumberFormatException and returns an empty string. After that the same switch maps 0, 1 and 2 to the same three labels and every other number to an empty string. An empty label is already what the code shows for unknown numeric states, so it is the natural result for unreadable ones as well, and the row still shows name and times.

As examples: a state of "2" gives 已提醒 today and after the change. A state of "7" gives an empty label both times. A state of "abc" throws from getView today and gives an empty label afterwards. A state of " 1" throws today because parseInt does not trim, and afterwards gives 抢成功. A null state throws today and gives an empty label afterwards.

Some things I leave exactly as they are. The head URL is still plain concatenation of EZTConfig.DOC_PHOTO and p.getHeadUrl(), so a null head path still produces the prefix followed by "null". The comment that says so stays true, and I do not change how FinalBitmap is called beyond the placeholder it receives. The name, time and reminder lines, including the 提醒就诊时间： prefix, are untouched. The new helper takes the sex as an int. Whatever numeric type getSex returns is already switched on against int constants, so passing it should convert the same way.

One edge case is that the decoded icons now live for the whole life of the adapter instead of being replaced on each bind. That is two small bitmaps held by an object that already holds a FinalBitmap for the same context, so it uses less memory churn than before, not more.

A test should pin down that the placeholder of a row depends only on its patient. Bind a sex-1 patient, then a sex-2 patient, and check the second receives the male icon. Also bind a sex-2 patient first and check the placeholder is not null. For the label, a test should feed "0", "1", "2", "5", " 1", "", null and "abc" and expect 抢失败, 抢成功, 已提醒, empty, 抢成功, empty, empty and empty, with no exception thrown for any of them.

@@ -2,13 +2,15 @@
  * Binds Patient items into rows of a grab-result list. Each row shows the name, creation time, a
  * labelled reminder time, a state label and a round head image. The image is loaded through
  * FinalBitmap from EZTConfig.DOC_PHOTO followed by the patient's head path, and the icon picked by
- * sex is passed twice to display.
+ * that row's own sex (female for 1, male for anything else) is passed twice to display. An
+ * unreadable state gives an empty label instead of failing the bind.
  */
 package com.fenrarex.doctor.eztdoctor.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 
 	private ViewHolder holder;
 	/**
-	 * Kept across calls: when sex is neither 0 nor 1, the icon decoded for an earlier row is
-	 * reused, and on the very first such row it is null.
+	 * Male head icon, decoded once. Also used when sex is neither 0 nor 1.
 	 */
-	private Bitmap defaultBit;
+	private Bitmap manBit;
+	/**
+	 * Female head icon, decoded once.
+	 */
+	private Bitmap womanBit;
 	private FinalBitmap fb;
 
 	public RobListAdapter(Activity context) {
 		super(context);
 		fb = FinalBitmap.create(context);
+		manBit = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.userman);
+		womanBit = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.userwomen);
 	}
 
 	@Override
@@ -59,41 +68,50 @@
 		holder.tvName.setText(p.getName());
 		holder.tvTime.setText(p.getCreateTime());
 		holder.tvHintTime.setText("提醒就诊时间：" + p.getOperateTime());
-		String strState = "";
-		// getState must hold an integer string, or parseInt throws NumberFormatException. Values
-		// other than 0, 1 and 2 leave the label empty.
-		int state = Integer.parseInt(p.getState());
-		switch (state) {
-		case 0:
-			strState = "抢失败";
-			break;
-		case 1:
-			strState = "抢成功";
-			break;
-		case 2:
-			strState = "已提醒";
-			break;
-		}
-		holder.tvState.setText(strState);
-		switch (p.getSex()) {
-		case 0:
-			// The icon is decoded from resources again on every bind, even when the row is
-			// recycled.
-			defaultBit = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.userman);
-			break;
-		case 1:
-			defaultBit = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.userwomen);
-			break;
-		default:
-			break;
-		}
+		holder.tvState.setText(getStateText(p.getState()));
+		Bitmap defaultHead = getDefaultHead(p.getSex());
 		// Plain concatenation is used, so a null head path appends the text "null" to the prefix.
 		String imgurl = EZTConfig.DOC_PHOTO + p.getHeadUrl();
-		fb.display(holder.imgHead, imgurl, defaultBit, defaultBit);
+		fb.display(holder.imgHead, imgurl, defaultHead, defaultHead);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a state code to its label. Null, empty or non-numeric codes and numbers other than 0,
+	 * 1 and 2 give an empty label. Surrounding spaces are ignored.
+	 */
+	private String getStateText(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		case 0:
+			return "抢失败";
+		case 1:
+			return "抢成功";
+		case 2:
+			return "已提醒";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the placeholder head from this row's sex alone: 1 gives the female icon, any other
+	 * value the male icon.
+	 */
+	private Bitmap getDefaultHead(int sex) {
+		if (sex == 1) {
+			return womanBit;
+		}
+		return manBit;
 	}
 
 	class ViewHolder {
